The deal interval shown on the hotel deal screen only uses month names, so it cannot tell years apart. A deal running from December into January reads "December - January" with no hint that it crosses a year. A deal lasting exactly a year, such as 1 March 2023 to 1 March 2024, collapses to just "March", which looks like a one-month deal. When the start and end of a deal fall into different years, the interval should show the year next to each month name. Deals within a single year should read exactly as they do today.

Today `updateDealInterval` turns each date into a full month name through `formatMonthName`. It joins the two names with " - ", or shows a single name when the two strings are equal. The javadoc says the day and year are ignored. Ignoring the day is fine for a month-level summary. Ignoring the year is what causes both problems in the task. Equal month names are taken to mean "same month", but that only holds if the year matches too.

Two concrete cases show it. A deal from 10 December 2023 to 15 January 2024 now gives "December - January". Nothing wrong is shown, but a reader cannot see that it wraps into the next year. A deal from 1 March 2023 to 1 March 2024 gives "March", because `startMonth.equals(endMonth)` is true. That is plainly misleading: a year-long deal is shown as if it lasted under a month.

I want to keep the common case exactly as it is. "March - May" and "June" for deals inside one year must not change, because that is what the layout bound to `R.id.hotelDealInterval` is built for. So the year appears only when the start and end years differ. A rule that always shows the year would fix the ambiguity too, but it would make every interval longer and change text nobody has a problem with.

For the year I need the calendar year of each date. It must use the same default time zone that `formatMonthName` uses for the month, or the month and year could disagree near midnight on 31 December. I take it the same way, from `Calendar.getInstance()` with `setTime` and then `Calendar.YEAR`, in a small private helper. I will not change `formatMonthName` itself. It is public and final, so other code may call it and rely on it returning the bare month name. Folding the year into it would change that result. A separate private helper keeps the public surface unchanged.

Null dates need care. `formatMonthName` maps null to an empty string, and the present code then produces strings like " - June" when only the start is null. I keep that behaviour. The helper returns a sentinel for null, a private constant `NO_YEAR` set to -1. The year is appended only when both dates are present and their years differ. Calendar years in the default Gregorian calendar are counted from 1 within an era, so -1 can never collide with a real year. With one null date the output is the same as today. With both null it is still the empty string.

With years added, the equality check that picks a single name now compares "March 2023" with "March 2024" in the year-spanning case. It correctly falls through to the joined form. In the same-year case no year is added, so the comparison is exactly the old one. I keep the ternary as it is and only correct its comment to say "same month of the same year", which is now what equal strings mean.

The year is appended as plain string concatenation of an int. That yields digits without grouping separators, so 2024 stays "2024" and never becomes "2,024" the way a locale-aware number format might make it. Month names already follow the default locale through `DateFormatSymbols`. A bare four-digit year after the month name reads acceptably in most locales, and it avoids pulling in a date pattern that would also reorder or abbreviate the month.

Other comments have to follow. The javadoc on `updateDealInterval` currently claims the year is ignored. It should describe the new rule, keep the existing March–May and June examples, and add the December–January and March-to-March ones. The class header says the interval is built from cached month names. That stays true, but it should mention that years join in when the interval crosses a year. The setters and fields keep their meaning, and the new constant is static, so the serialized form of the model is untouched.

Under the new lines, 10 December 2023 to 15 January 2024 gives "December 2023 - January 2024". 1 March 2023 to 1 March 2024 gives "March 2023 - March 2024". 3 March 2024 to 20 May 2024 still gives "March - May", and 1 to 28 June 2024 still gives "June". A deal from 20 December 2023 to 31 December 2023 stays "December".

A test should pin these four cases with an English default locale, plus the null cases. A null start with a June end still gives " - June", a null end gives "June - ", and both null give "". It is also worth a case where both dates share a month and year but differ in day and time, to confirm no year appears. A further case can run a December 31 late-evening date against a January date in a fixed default time zone. It checks that month and year are taken consistently from the same zone.

@@ -2,7 +2,8 @@
  * Holds the text, rating, price and timer values for a hotel deal description and exposes them
  * through getters whose binding annotations tie each value to a view id. The setters and
  * updateDealInterval only store values. The getters derive what is shown: they format both prices
- * with the shared priceFormatter and currency, and the interval is built from cached month names.
+ * with the shared priceFormatter and currency, and the interval is built from cached month names,
+ * with the year added to each name when start and end fall into different years.
  * setPriceFormatter has to be called before either price getter runs, because both call the
  * formatter directly.
  */
@@ -25,6 +26,10 @@
 
 public class HotelDealDescriptionPresentationModel extends PresentationModel {
     public static final long serialVersionUID = 4524002937636474589L;
+    /**
+     * Marks a missing date where a year is expected; calendar years are never negative.
+     */
+    private static final int NO_YEAR = -1;
 
     public String hotelName;
     public int hotelStars;
@@ -152,15 +157,25 @@
     }
 
     /**
-     * Uses month names only and ignores day and year. With English names, a deal from 3 March to
-     * 20 May gives "March - May", and one from 1 to 28 June gives "June". A null date maps to an
-     * empty name.
+     * Uses month names and ignores the day. With English names, a deal from 3 March to 20 May
+     * gives "March - May", and one from 1 to 28 June gives "June". When start and end fall into
+     * different years, each month name is followed by its year, so a deal from 10 December 2023
+     * to 15 January 2024 gives "December 2023 - January 2024", and one from 1 March 2023 to
+     * 1 March 2024 gives "March 2023 - March 2024". A null date maps to an empty name and never
+     * adds a year.
      */
     public void updateDealInterval(final Date start, final Date end) {
-        final String startMonth = formatMonthName(start);
-        final String endMonth = formatMonthName(end);
-
-        // A single month name when start and end fall into the same month
+        String startMonth = formatMonthName(start);
+        String endMonth = formatMonthName(end);
+
+        final int startYear = yearOf(start);
+        final int endYear = yearOf(end);
+        if (startYear != NO_YEAR && endYear != NO_YEAR && startYear != endYear) {
+            startMonth = startMonth + " " + startYear;
+            endMonth = endMonth + " " + endYear;
+        }
+
+        // A single name when start and end fall into the same month of the same year
         dealInterval = startMonth + (startMonth.equals(endMonth) ? "" : " - " + endMonth);
     }
 
@@ -189,4 +204,18 @@
 
         return monthNames[month];
     }
+
+    /**
+     * Returns the calendar year of the date in the default time zone, the same zone that
+     * formatMonthName uses, or NO_YEAR for null.
+     */
+    private int yearOf(final Date date) {
+        if (date == null) {
+            return NO_YEAR;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
